On the last-buy statistics screen, the back button in the title bar closes with a right-slide animation, but the system back key closes it with the platform's default one. Both ways of leaving should look the same, so navigation feels consistent.

The right-slide transition is requested in one place only, the R.id.home_button_back case of onClick, straight after finish(). The system back key never reaches onClick. It goes through onBackPressed, which this class does not override, so the key gets whatever the inherited behaviour provides. That is probably the platform's plain close animation, though I still have to check that BaseFragmentActivity does not set one of its own. InvestorRelationship starts this screen through an ordinary Intent, so a user can return from it either way and see two different animations.

I override onBackPressed here and let the superclass do its work first. The obvious shortcut is to call finish() directly from the override, just as the title bar does. However, the inherited handler in a support fragment activity can pop a fragment back stack entry instead of closing, and a bare finish() would take that away. The two animation resources move into one small private method, so the two exits cannot drift apart later.

The transition must only be requested when the screen is really going away, so the override asks isFinishing() after the super call. With no back stack entries, pressing the key today closes the screen without the slide; with the new lines, isFinishing() is true and slide_in_right and slide_out_right are applied. With one entry on the stack, the press pops it, isFinishing() is false, and no transition is requested. Tapping home_button_back still calls finish() and then requests the same two animations, and other view ids still fall through the switch untouched.

The class description should mention that both exits share the slide, since that is now deliberate. A test should press back on a freshly opened screen and check that the activity is finishing with the slide pair requested, then repeat it with a fragment entry on the stack and check that the activity stays open. The title-bar tap deserves the same check as the first case.

@@ -4,6 +4,7 @@
  * installs the crash handler and inflates the layout. It then runs initDefine before
  * initOperation, because initOperation fills the views found there. viewPager and fragmentList are
  * fields inherited from BaseFragmentActivity and are consumed by setViewPager.
+ * Closing the screen plays the same right-slide transition from the title bar and the back key.
  */
 package com.obdenix.brokermarkclient.activity;
 
@@ -66,12 +67,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // The back key may only pop a fragment, so animate only when the screen is closing.
+        if (isFinishing()) {
+            playCloseTransition();
+        }
+    }
+
+    // Must run right after the activity has been told to finish, or Android ignores it.
+    private void playCloseTransition() {
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Only the back button is handled; it closes the screen with a right-slide transition.
             case R.id.home_button_back:
                 finish();
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                playCloseTransition();
                 break;
         }
     }
